Replacing a port's channels with a list that is, or is backed by, the port's own channel list loses the channels. Passing the port's own list back leaves the port empty. Passing a sub-range of it to trim the port fails with an exception and also leaves it empty. Replacing channels should work whatever list the caller passes. A list that cannot be read should leave the current channels untouched.

Today `setChannelList` first calls `clearChannelList()` and then `mChannelList.addAll(channelList)`. That order assumes the incoming list is independent of `mChannelList`. The existing comment admits it is not always so: passing the port's own list leaves it empty. Since `getChannelList()` hands out the live `ArrayList`, handing that same object back is an easy thing for a caller to do. It happens, for example, in code that reads a port's channels, maybe reorders them in place, and then "sets" them again. The clear empties both references at once, so `addAll` adds nothing.

There is a second, worse case. A caller that trims a port by passing `getChannelList().subList(0, n)` gets a view whose parent is `mChannelList`. `clear()` changes the parent's structure, so the sublist is invalidated. The following `addAll` reads it through `toArray`, which throws `ConcurrentModificationException`. The port is then left empty and the caller gets an exception.

The fix is to take a snapshot of the incoming elements into a fresh `ArrayList` before anything is cleared, then clear and refill from that snapshot. The other remedy the code suggests is a check like `channelList == mChannelList` that returns early. That covers only the identical-reference case and still breaks for sublists or any other view over the same backing array. Copying first covers every aliasing shape with one extra allocation of a list of references. Channel lists for a port are small, so that cost does not matter. The channel objects themselves are still shared with the caller, as before. Only the container is copied, so the behaviour for independent lists is unchanged: the port ends up holding exactly the given channels in the given order.

A null argument still throws `NullPointerException`, but now it is thrown while copying, before `clearChannelList()` runs. So the port keeps its previous channels instead of being emptied first. That is the one difference a caller could notice for an input that still fails. The comment inside `setChannelList` has to be rewritten, because its claim about the own list ending empty becomes false. The note on `getChannelList` gains a sentence that handing its result back is safe.

Two examples, with a port holding channels A, B, C. Calling `setChannelList(getChannelList())` currently leaves the port with no channels; afterwards it holds A, B, C. Calling `setChannelList(getChannelList().subList(0, 2))` currently throws `ConcurrentModificationException` with the port empty; afterwards the port holds A, B. A test should pin down both of these. It should also check that passing an unrelated list of D, E still yields D, E, and that a null argument leaves A, B, C in place after the exception.

@@ -115,7 +115,7 @@
      */
     public ArrayList<UIChannelInfo> getChannelList(){
         // Returns the live ArrayList, so callers can change the port's channels without going
-        // through the methods below.
+        // through the methods below. Passing it, or a view of it, back to setChannelList is safe.
         return mChannelList;
     }
 
@@ -134,10 +134,13 @@
      * @param channelList
      */
     public void setChannelList(List<UIChannelInfo> channelList) {
-        // Clears and then refills from the given list, sharing its channel objects. Passing this
-        // port's own list leaves it empty.
+        // Copies the given list before clearing, so this port's own list, or a view of it such as
+        // a subList, can be passed in and its channels are kept in order. The channel objects
+        // themselves are still shared with the caller. If the given list cannot be read, the
+        // exception is thrown before anything is cleared.
+        ArrayList<UIChannelInfo> newChannels = new ArrayList<UIChannelInfo>(channelList);
         clearChannelList();
-        mChannelList.addAll(channelList);
+        mChannelList.addAll(newChannels);
     }
     
     /**
